The video-editing screen's view model can delete clips and change the volume, but it has no way to change the order of clips. Let a clip be moved to another clip's place, with the new order stored, the video marked for recomposing and the reordered list delivered to observers.

The header comment sums up what this view model does: it loads a video and its clips, and its edits are `deleteClip`, `deleteAllClips` and `updateVolume`. None of these lets the user rearrange clips. With clips A, B, C, D at `clipOrder` 0, 1, 2, 3, no single call puts A where C is. The screen can store an individual clip through `updateClip`, but it would then have to work out every shifted order itself and launch a separate write for each clip.

I want one `moveClip` operation that takes the clip, the target clip and the list. Swapping two clips would be simpler, but a long drag would then need several swaps, each in its own `Coroutines.io` block, and those could interleave. A single move shifts every affected clip in one block. I identify the destination by a target clip rather than a list index, so the result depends on `clipOrder` and not on how the caller has sorted its list. Observers get the result through the existing `clipList`, as a new list sorted by `clipOrder`, so no extra signal is needed.

Only clips whose order lies between the two positions, both included, change and are saved. Moving A onto C gives B 0, C 1 and A 2, while D stays at 3. Moving D onto B from the starting order gives B 2, C 3 and D 1, while A stays at 0. If both clips have the same order, the call returns before any write, so dropping a clip on itself does not force a recompose. The clip objects are updated in place, but the passed list keeps its own sequence.

A composed video no longer matches its clips after a move, so I also set `isComposed` to false and save the video when one is found. The header comment has to name the new edit too. A test should pin down both directions, the untouched clips, the cleared `isComposed` and the sorted list that observers receive. The screen still has to call this from a gesture of its own.

@@ -3,8 +3,8 @@
  * through MediaRepository inside a Coroutines.io block, then reports the outcome by posting to one
  * of the LiveData fields the screen observes. postValue works from any thread, so results reach
  * observers wherever those blocks run. Loads (getVideo, getClipList) fill salesVideo and clipList.
- * Edits (deleteClip, deleteAllClips, updateVolume) write to storage first and post a completion
- * signal or value afterwards. The open methods only post true to their matching flags.
+ * Edits (deleteClip, deleteAllClips, moveClip, updateVolume) write to storage first and post a
+ * completion signal or value afterwards. The open methods only post true to their matching flags.
  */
 package com.allafen.mystory.oneday.sales.ui.editvideo
 
@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Gives clip the clipOrder of target and shifts the clips between them by one. With orders
+     * 0,1,2,3 and clip 0 moved to clip 2, 0 becomes 2, 1 becomes 0 and 2 becomes 1.
+     */
+    fun moveClip(videoUniqueId: String, clip: SalesClips, target: SalesClips, clips: ArrayList<SalesClips>) {
+        val from = clip.clipOrder
+        val to = target.clipOrder
+        if (from == to) return
+
+        Coroutines.io {
+            clips.filter { it.clipOrder in minOf(from, to)..maxOf(from, to) }.forEach {
+                val shifted = if (from < to) it.clipOrder - 1 else it.clipOrder + 1
+                it.clipOrder = if (it.clipOrder == from) to else shifted
+                mediaRepository.updateClip(it)
+            }
+
+            mediaRepository.getVideoFromDB(videoUniqueId)?.let { video ->
+                //need to re compose
+                video.isComposed = false
+                mediaRepository.updateVideo(video)
+            }
+            clipList.postValue(ArrayList(clips.sortedBy { it.clipOrder }))
+        }
+    }
+
     fun deleteAllClips(videoUniqueId: String, clips: ArrayList<SalesClips>) {
 
         Coroutines.io {
